Restoring sessions at startup is fragile. If the sessions file holds a value that is not text under a recognised ID, the manager cannot be created at all: the first call that creates it throws, and it keeps throwing on every later start because the entry stays in the file. Entries with unrecognised keys, or with IDs that have no session type, are skipped but never cleaned up, so the same error is logged on every launch. Restoring should skip anything it cannot use, remove it from the file, and always finish building the manager.

The constructor calls restore, which walks every entry from getAll. When SNID.getSNID does not recognise a key, restore logs "Bad key found: " plus the key and moves on. When the ID is recognised, restore casts the value straight to String, and a comment above the cast admits that any other type throws ClassCastException. When the ID falls to the default branch of the switch, restore logs that it couldn't restore the session and leaves it out of the map. In none of these cases is anything written back to the file.

The cast is the serious case. restore runs inside the private constructor, and getInstance calls that constructor, so the exception leaves getInstance and no manager is ever stored. Callers that need sessions at startup, such as MiSocial, go through getInstance with a Context, and the next call hits the same entry again. The entry never goes away by itself, so the app stays broken until its data is cleared. The other two cases do not crash, but they are permanent too: a key restore cannot use is logged on every launch and sits in the file forever.

For example, suppose the file holds an entry whose key SNID.getSNID recognises as Facebook but whose value is an Integer. Today the cast throws, getInstance propagates it, and the same thing happens on the next launch. Under the new lines the value fails an instanceof String check, restore logs "Bad value found for key: " plus the key, records the key and continues with the other entries. Once the loop ends, the key is removed from the file. If the file also holds a key that SNID.getSNID returns null for, today that key is logged as a bad key on every start. Under the new lines it is logged once, on the start that finds it, and then removed.

I collect the unusable keys in a list during the loop and remove them with a single editor and a single commit after the loop. That costs one write, and only when something is actually wrong. A clean file causes no write at all, because the removal is skipped when the list is empty. Editing during the loop would also be safe, since getAll hands back a copy per the platform's contract, but one batch is tidier. I do not reuse delete, because delete takes an SNID and calls toString on it. A bad key has no SNID, and the raw string is exactly what has to be removed.

If the commit fails, restore only logs it. The constructor has no way to report a result, and throwing from it would bring back the very failure this is meant to remove. The map is already correct at that point. At worst the same entries are logged and retried on the next start.

One choice needs care: the default branch. An ID there is a valid enum value with no session class wired into restore, so its entry might look useful to keep. But restore can never turn it into a session, nothing reads the file except restore, and an entry that only produces an error on every launch is exactly the clutter this change removes. I therefore treat it like the other two cases, and I update the comment on that branch and the class header to say that unusable entries leave the file.

Entries that restore successfully are untouched. They are still put into mSessions exactly as before, the switch cases are unchanged, and addSession, deleteSession and the getters do not change, so everything callers rely on behaves the same. The new behaviour needs ArrayList and List, so both are imported.

A test should seed the private preferences with a recognised key holding a non-String value, a key SNID.getSNID rejects, and one valid serialized session. It should then check that getInstance returns a manager, that the valid session is present in sessions(), and that the preferences afterwards hold only the valid key. A second test should confirm that a file containing only valid entries is left exactly as it was.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from social network ID to user session, mirrored in a private
  * SharedPreferences file. In that file each key is the ID's string form and each value is the
  * session's serialized text. getInstance creates the manager on its first call, and the
- * constructor rebuilds the map from the file before returning. Adding and deleting sessions are
+ * constructor rebuilds the map from the file before returning, removing from the file any entry
+ * that cannot be turned back into a session. Adding and deleting sessions are
  * synchronized and write the file before changing the map, while reads go straight to the
  * concurrent map.
  */
@@ -14,7 +15,9 @@
 import com.meldelix.core.util.Log;
 import com.meldelix.core.util.SocialUtil.SNID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -105,18 +108,28 @@
     private void restore() {
         Map<String, ?> prefMap = mPreferences.getAll();
         Set<? extends Map.Entry<String, ?>> entries = prefMap.entrySet();
+        // Keys whose entries can never be turned back into a session. They are removed from the
+        // file once the loop is done, so the same error is not logged again on every start.
+        List<String> unusableKeys = new ArrayList<String>();
         for (Map.Entry<String, ?> entry : entries) {
             String key = entry.getKey();
             SNID snid = SNID.getSNID(key);
             if (snid == null) {
                 Log.e(TAG, "Bad key found: " + key);
+                unusableKeys.add(key);
+                continue;
+            }
+
+            Object rawValue = entry.getValue();
+            if (!(rawValue instanceof String)) {
+                // save only ever writes Strings; any other value cannot be parsed into a session.
+                Log.e(TAG, "Bad value found for key: " + key);
+                unusableKeys.add(key);
                 continue;
             }
 
             UserSession session = null;
-            // The cast assumes each stored value is a String, as save writes it; a value of any
-            // other type would throw ClassCastException.
-            String value = (String) entry.getValue();
+            String value = (String) rawValue;
             switch (snid) {
                 case Facebook:
                     session = new FacebookUserSession(value);
@@ -130,14 +143,26 @@
                 case GooglePlay:
                     session = new GooglePlayUserSession(value);
                     break;
-                // IDs with no session class listed here are logged and left out of the map.
+                // IDs with no session class listed here are logged, left out of the map and
+                // removed from the file.
                 default:
                     Log.e(TAG, "Couldn't restore session from disk for snid: " + key);
+                    unusableKeys.add(key);
                     break;
             }
 
             if (session != null) {
                 mSessions.put(snid, session);
+            }
+        }
+
+        if (!unusableKeys.isEmpty()) {
+            SharedPreferences.Editor prefEditor = mPreferences.edit();
+            for (String key : unusableKeys) {
+                prefEditor.remove(key);
+            }
+            if (!prefEditor.commit()) {
+                Log.e(TAG, "Couldn't remove unusable session entries from disk");
             }
         }
     }
